When every item in a topic page's reply lacks something displayable, the list gains nothing and the load simply ends. On the first page this leaves a blank list even if later pages have contents to show, and further down a load appears to do nothing. A load that brings nothing to show should carry on to the following pages by itself, until something appears or the topic has no more items. It must stay bounded, so that one load requests at most four pages. Pages with something to show should load as they do today.

The success handler treats two things as separate: what the server sent and what can be displayed. It takes the items of the reply, adds only those with a non-null indexFollowItemVoRule to dataSet, and then decides about the footer by looking at items alone. If items is empty it calls setNoMore. Otherwise it moves lastPartId and page and calls endLoadMore. A reply that has items but no displayable ones therefore counts as a normal, successful load, although the user sees no new row.

On page 1 this is at its worst, because the handler clears dataSet first. Suppose page 1 returns 20 items, the last with id 9051, and none has an indexFollowItemVoRule. Under the present lines dataSet ends up empty, lastPartId becomes 9051, page becomes 2 and endLoadMore runs. The topic looks empty although page 2 may be full of contents. Whether the footer asks for page 2 on its own depends on LoadMoreSupport, which probably reacts to scrolling, and a blank list gives little to scroll.

The cursor already has the right value at that moment, so the natural remedy is to send the next request straight from the handler. With the new lines the same reply still sets lastPartId to 9051 and page to 2, but then requests page 2 instead of ending the load. If page 2 has five displayable items, they are added, page becomes 3 and endLoadMore is called once. Since the clearing happens only for requestPage 1, the follow-up reply is appended and wipes nothing.

I do not want this to run without limit. A topic with a long stretch of hidden items would otherwise turn one user action into an arbitrary number of requests. I therefore count the pages already skipped in the current load and stop following up when the count reaches 3. If pages 1 to 4 are all hidden, they are requested with counts 0, 1, 2 and 3. The reply to page 4 fails the check 3 < 3, so endLoadMore runs with page at 5, and the next load continues from there. At that limit the user is where the present code leaves them after a single page.

The count could live in a field next to the paging cursor, but then every way a load can start or end would have to reset it. Passing it to request as a parameter with default 0 avoids that. Any caller that writes request() starts a new load with the full allowance, and only the follow-up passes a higher count. Another option would be to call setNoMore when nothing is displayable, but that would be wrong: it would hide later pages that do have contents.

One detail of the call needs care. The handler sits inside an anonymous CommonRetrofitSubscriber, and reactive subscribers commonly have a request method of their own that takes a number. I qualify the call with this@TopicSubPresenter, so that a call with an argument cannot be mistaken for that one. The follow-up goes through the same request method as every other load, so its subscription is handled in the same way as theirs.

The other cases keep their outcome. An empty reply still leads to setNoMore, also when it arrives as a follow-up: if page 1 is all hidden and page 2 is empty, the user now gets the end of the list at once. A page with even one displayable item ends the load immediately, as it does now. TopicSubFragment calls executeRefresh without arguments, and nothing about that call changes. One thing still has to be checked: whether the footer can start its own load while a follow-up after a refresh is running, since both would then ask for the same page.

A test should use a fake API and count the requests. The useful cases are a hidden page followed by a displayable one, which gives two requests and one endLoadMore, and four hidden pages, which give exactly four requests and leave page at 5. A hidden page followed by an empty reply should end in setNoMore, and a page mixing hidden and displayable items should cause no follow-up. Each follow-up should also carry the last id of the reply before it, even though that item is hidden.

@@ -2,8 +2,9 @@
  * Loads one list page of a short topic in pages and shows it. initRecycler must run before any
  * load: it binds the data set to a feed presenter and an adapter, and adds a load-more footer that
  * calls request. Each request sends the login user, topic, host shortType and paging cursor to the
- * new or hot endpoint, then fills the list and moves the cursor. executeRefresh restarts from page
- * 1.
+ * new or hot endpoint, then fills the list and moves the cursor. When a page holds items but none
+ * that can be shown, the next page is requested at once, for a limited number of pages.
+ * executeRefresh restarts from page 1.
  */
 package com.ralrarix.motorfans.modules.global.widget.circle
 
@@ -91,7 +92,13 @@
         request()
     }
 
-    private fun request() {
+    /**
+     * Requests the page at the cursor.
+     *
+     * @param skippedPages how many pages in a row the current load has already passed over because
+     * they held nothing to show; 0 for a load started by the user, the footer or a refresh.
+     */
+    private fun request(skippedPages: Int = 0) {
         // The author id is sent only when logged in; topic id and shortType fall back to 0 when
         // absent or not numeric, and shortType is read only from a ShortTopicDetailActivity host.
         val entity = ShortTopicDetailRequestEntity.Builder()
@@ -121,7 +128,8 @@
                         val items = data.orEmpty()
                         // Items without indexFollowItemVoRule are not shown but still count for
                         // paging, so lastPartId may be the id of a hidden item.
-                        items.mapNotNull { it.indexFollowItemVoRule }.let { if (it.isNotEmpty()) dataSet.addAll(it) }
+                        val shown = items.mapNotNull { it.indexFollowItemVoRule }
+                        if (shown.isNotEmpty()) dataSet.addAll(shown)
                         if (items.isEmpty()) {
                             loadMore?.setNoMore()
                         } else {
@@ -129,7 +137,14 @@
                             // lastPartId to 9051 and page to 3.
                             lastPartId = items.last().id
                             page = requestPage + 1
-                            loadMore?.endLoadMore()
+                            if (shown.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                                // The list did not grow, so the load goes on with the next page
+                                // and the footer is not told that it ended. The label keeps the
+                                // call from resolving to a request method of the subscriber.
+                                this@TopicSubPresenter.request(skippedPages + 1)
+                            } else {
+                                loadMore?.endLoadMore()
+                            }
                         }
                     }
 
@@ -144,5 +159,11 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * How many pages with nothing to show one load passes over before it ends anyway; with the
+         * page that ends it, a load sends at most one request more than this.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 }
